The tidy wrapper always tells the parser that its input is UTF-8, whatever the fetched page actually uses. Pages served as ISO-8859-1, windows-1252, Shift_JIS or UTF-16 are read as if they were UTF-8, so their non-ASCII characters come out wrong in both the tidied files and the extracted metadata.

The wrapper should work out each page's real encoding from a byte order mark, the XML declaration or the meta charset near the start of the page. It should read the page in that encoding. The tidied output must stay UTF-8, because downstream readers expect it.

Right now `configure` calls `tidy.setCharEncoding( Configuration.UTF8 )` before every parse. Both `parse` and `tidyInputStream` then hand the caller's raw stream straight to `tidy.parse`. Nothing in between looks at what the bytes are. The crawler fetches arbitrary web pages, and a large share of them are not UTF-8. Any byte above 0x7F in a Latin-1 or windows-1252 page is then read against the wrong table. A UTF-16 page is worse: every other byte is zero.

One option is to stop hardcoding UTF-8 and set the parser's character encoding per page. I do not want to go that way. In this parser, `setCharEncoding` governs output as well as input. The output is fed to SAX readers, and `setXmlPi( false )` means no XML declaration is written, so those readers will assume UTF-8. Switching the parser to Latin-1 for a Latin-1 page would produce Latin-1 output with nothing announcing it. The readers would then fail on exactly the pages this is meant to fix. The parser's own list of encodings is also short compared with what the platform's charset support covers.

So I keep the parser on UTF-8 and move the conversion in front of it. A new private `prepareInput` wraps the caller's stream and finds the page's encoding. If that encoding is UTF-8, it returns the stream as is. Otherwise it decodes the page with the standard `InputStreamReader`, re-encodes it as UTF-8, and hands that to the parser. Both entry points call it in place of the raw stream, so they behave the same. `configure` stays untouched apart from a comment explaining why UTF-8 remains correct.

To detect the encoding, I wrap the stream in a `BufferedInputStream`, mark it, read up to 1024 bytes, and reset. 1024 is the window within which a browser expects a meta charset. The read loop tolerates short reads and stops at end of stream, so a page shorter than the window is examined whole. The prefix is turned into a string one byte per char, with only A–Z folded to lower case. That is locale-proof and cannot throw, unlike `String(byte[], …, String)`, which declares a checked exception.

A byte order mark comes first. EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and I return the plain "UTF-16" name so the decoder consumes the mark itself instead of leaving a U+FEFF in the text. If the prefix starts with `<?xml`, I read the `encoding=` value inside the declaration. Otherwise I read the first `charset=` value, which covers both `<meta charset>` and the `http-equiv` form. Surrounding quotes are skipped. The name ends at the first character that is not a letter, digit, `-`, `_`, `.` or `:`.

A declared name is only trusted if the platform supports it. `Charset.isSupported` can throw `IllegalCharsetNameException` for garbage such as a name starting with a dot, so I catch that. The resolved `Charset.forName(...).name()` is what gets compared against "UTF-8". Aliases like "utf8" and "UTF-8" therefore all end up on the untouched path. A declared "utf-16…" or "utf-32…" without a byte order mark is ignored. If I could read that declaration as single bytes, the page is not really in that encoding. Anything unknown, unsupported or absent falls back to UTF-8, which is exactly today's behaviour.

Consider a Latin-1 page whose head holds `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">` and whose body contains "café" as the bytes 63 61 66 E9. Today E9 reaches the UTF-8 parser followed by a byte that cannot continue a multi-byte sequence. The parser cannot read it as é, and the tidied output does not carry é. With the new code, `detectEncoding` finds "iso-8859-1" and resolves it to "ISO-8859-1". The reader decodes E9 to U+00E9, the writer emits C3 A9, and the parser sees a valid é. Its UTF-8 output then holds é as well, or the numeric entity, given `setNumEntities( true )`.

Now consider a plain ASCII page with no declaration and no mark. `detectEncoding` returns "UTF-8", and `prepareInput` returns the buffered stream, already reset to the start. The parser reads exactly the bytes it reads today. The only difference is one extra buffering layer. A UTF-8 page with a mark also goes through untouched, so the mark reaches the parser just as it does now.

Transcoding needs the page in memory, because the JDK has no reader-to-stream adapter. I collect the UTF-8 bytes in a `ByteArrayOutputStream` and return them as a `ByteArrayInputStream`. `tidyInputStream` already holds its whole output in memory. For `parse`, this is new for non-UTF-8 pages only; UTF-8 pages still stream. I am updating the memory comment in `tidyInputStream`, because it now holds the converted input as well as the output for such pages.

Neither public method declares `IOException`, and the callers compile against that, so I cannot add one. If reading the prefix fails, I log it, try to reset, and hand over the buffered stream. The parser then gets what it would have got before. If decoding fails partway, I log it and return what has been converted so far. A truncated page is what the parser would have produced from a failing stream anyway. Malformed bytes within a declared encoding are replaced by the decoder's default replacement character rather than raising. The `InputStreamReader` constructor with a name throws `UnsupportedEncodingException`, which is an `IOException` and is caught. It cannot really happen, since support was checked first.

Stream ownership does not change. `parse` still closes the caller's `inStream` after parsing. The buffered and transcoding wrappers hold no resources of their own, so closing the original is enough. `tidyInputStream` still leaves the caller's stream open, as it does now. Callers still pass the same arguments and get a `ByteArrayInputStream` or write to their own stream, so nothing on their side changes.

One side effect is that the tidied output keeps the page's meta element, so a converted Latin-1 page still says `charset=iso-8859-1` while its bytes are UTF-8. The consumers parse the output as XML without a declaration, so they probably read it as UTF-8 and ignore the meta. Rewriting the page's markup is outside what this wrapper should do. I also deliberately do not apply the browser habit of treating ISO-8859-1 as windows-1252. The declared name is honoured as written.

A test should pin down several cases. A Latin-1 page with a meta charset should come out of `tidyInputStream` with é intact. A UTF-16LE page with FF FE should be tidied to readable text with no stray mark. An undeclared ASCII page should give byte-for-byte the same output as before. An unsupported name such as `charset=x-bogus` should fall back to UTF-8 without an exception. A declaration placed beyond the first 1024 bytes should be ignored. An XML declaration carrying `encoding='windows-1252'` in single quotes should be honoured. I also want a page shorter than the prefix window, to cover the short-read loop and the reset.

@@ -1,10 +1,17 @@
 package com.garrira.jtidy;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import net.javacoding.jspider.core.logging.Log;
 
@@ -21,6 +28,17 @@
      * tidy parsing.
      */
     private static final String ALT = "Image";
+
+    /**
+     * Number of leading bytes examined for a byte order mark or a
+     * declared character encoding.
+     */
+    private static final int SNIFF_LIMIT = 1024;
+
+    /**
+     * Name of the encoding the parser reads and writes.
+     */
+    private static final String UTF8 = "UTF-8";
 
     /**
      * Tidy parser instance.
@@ -83,8 +101,8 @@
         } // if
         // Configure the parser...
         configure( tidy );
-        // Parse the input into the output stream...
-        tidy.parse( inStream, outStream );
+        // Parse the input, converted to UTF-8, into the output stream...
+        tidy.parse( prepareInput( inStream ), outStream );
         // Tidy up...
         try {
           // Close the input stream...
@@ -118,10 +136,10 @@
       configure( tidy );
       // Buffer the tidied output in memory...
       // The whole tidied document is held in memory, so memory use grows with the size of the
-      // input page.
+      // input page; pages not in UTF-8 are also held in memory while being converted.
       final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-      // Parse the input stream...
-      tidy.parse( inStream, outStream );
+      // Parse the input stream, converted to UTF-8...
+      tidy.parse( prepareInput( inStream ), outStream );
       // Convert the output stream into a byte-array...
       final byte[] tidyBytes = outStream.toByteArray();
       // Clear the output stream...
@@ -137,6 +155,7 @@
      */
     private void configure ( final Tidy tidy ) {
         // Settings are reapplied before every parse, so both entry points share one configuration.
+        // Input is always converted to UTF-8 first, and the output must stay UTF-8.
         tidy.setCharEncoding( Configuration.UTF8 );
         tidy.setQuiet( true );
         // XHTML output is required because the result is fed to a SAX XML reader.
@@ -160,6 +179,147 @@
     }
 
     /**
+     * Examines the start of the supplied stream for a byte order mark or a
+     * declared character encoding and returns the same document as UTF-8.
+     *
+     * @param inStream the raw input stream.
+     * @return a stream of the content encoded as UTF-8.
+     */
+    private InputStream prepareInput ( final InputStream inStream ) {
+        // Buffer the stream so that the leading bytes can be read twice...
+        final BufferedInputStream buffered =
+            new BufferedInputStream( inStream, TidyDriver.SNIFF_LIMIT );
+        final byte[] prefix = new byte[ TidyDriver.SNIFF_LIMIT ];
+        int count = 0;
+        buffered.mark( TidyDriver.SNIFF_LIMIT );
+        try {
+          // Fill the prefix, allowing for short reads...
+          int read = 0;
+          while ( count < prefix.length && read != -1 ) {
+            read = buffered.read( prefix, count, prefix.length - count );
+            if ( read > 0 ) {
+              count += read;
+            } // if
+          } // while
+          buffered.reset();
+        } // try
+        catch ( final IOException ioe ) {
+          // Fall back to handing the raw bytes to the parser...
+          logError( "Error examining input encoding. "+ioe.getMessage() );
+          try {
+            buffered.reset();
+          } // try
+          catch ( final IOException ignored ) {
+            // The parser will see whatever remains of the stream...
+          } // catch
+          return buffered;
+        } // catch
+        final String encoding = detectEncoding( prefix, count );
+        // UTF-8 content is passed to the parser untouched...
+        if ( TidyDriver.UTF8.equals( encoding ) ) {
+          return buffered;
+        } // if
+        // Convert the content into UTF-8...
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+          final Reader reader = new InputStreamReader( buffered, encoding );
+          final Writer writer = new OutputStreamWriter( bytes, TidyDriver.UTF8 );
+          final char[] chars = new char[ 4096 ];
+          int read;
+          while ( ( read = reader.read( chars ) ) != -1 ) {
+            writer.write( chars, 0, read );
+          } // while
+          writer.flush();
+        } // try
+        catch ( final IOException ioe ) {
+          // Keep whatever was converted before the failure...
+          logError( "Error converting input from "+encoding+". "+ioe.getMessage() );
+        } // catch
+        return new ByteArrayInputStream( bytes.toByteArray() );
+    }
+
+    /**
+     * Works out the character encoding of a document from its leading
+     * bytes, defaulting to UTF-8.
+     *
+     * @param prefix the leading bytes of the document.
+     * @param count the number of valid bytes in the prefix.
+     * @return the canonical name of a supported encoding.
+     */
+    private static String detectEncoding ( final byte[] prefix, final int count ) {
+        // A byte order mark settles the question...
+        if ( count >= 3 && ( prefix[0] & 0xFF ) == 0xEF
+            && ( prefix[1] & 0xFF ) == 0xBB && ( prefix[2] & 0xFF ) == 0xBF ) {
+          return TidyDriver.UTF8;
+        } // if
+        if ( count >= 2
+            && ( ( ( prefix[0] & 0xFF ) == 0xFE && ( prefix[1] & 0xFF ) == 0xFF )
+              || ( ( prefix[0] & 0xFF ) == 0xFF && ( prefix[1] & 0xFF ) == 0xFE ) ) ) {
+          // The UTF-16 decoder consumes the mark itself...
+          return "UTF-16";
+        } // if
+        // Read the prefix one byte per character, folding ASCII to lower case...
+        final char[] chars = new char[ count ];
+        for ( int i = 0; i < count; i++ ) {
+          char c = (char) ( prefix[i] & 0xFF );
+          if ( c >= 'A' && c <= 'Z' ) {
+            c = (char) ( c + ( 'a' - 'A' ) );
+          } // if
+          chars[i] = c;
+        } // for
+        final String head = new String( chars );
+        String declared = null;
+        if ( head.startsWith( "<?xml" ) ) {
+          declared = declaredValue( head, "encoding=" );
+        } // if
+        if ( declared == null ) {
+          declared = declaredValue( head, "charset=" );
+        } // if
+        // A wide encoding cannot be declared in single-byte markup...
+        if ( declared == null || declared.startsWith( "utf-16" )
+            || declared.startsWith( "utf-32" ) ) {
+          return TidyDriver.UTF8;
+        } // if
+        try {
+          if ( Charset.isSupported( declared ) ) {
+            return Charset.forName( declared ).name();
+          } // if
+        } // try
+        catch ( final IllegalCharsetNameException icne ) {
+          // Fall through to the default...
+        } // catch
+        return TidyDriver.UTF8;
+    }
+
+    /**
+     * Returns the encoding name following the supplied key, if any.
+     *
+     * @param head the lower-cased start of the document.
+     * @param key the text preceding the name.
+     * @return the name, or null if none is found.
+     */
+    private static String declaredValue ( final String head, final String key ) {
+        final int index = head.indexOf( key );
+        if ( index < 0 ) {
+          return null;
+        } // if
+        int start = index + key.length();
+        while ( start < head.length()
+            && ( head.charAt( start ) == '"' || head.charAt( start ) == '\'' ) ) {
+          start++;
+        } // while
+        int end = start;
+        while ( end < head.length() ) {
+          final char c = head.charAt( end );
+          if ( !Character.isLetterOrDigit( c ) && "-_.:".indexOf( c ) < 0 ) {
+            break;
+          } // if
+          end++;
+        } // while
+        return end > start ? head.substring( start, end ) : null;
+    }
+
+    /**
      * Convenience method for logging an error message to the application
      * log, if any.  
      *
